The toolbar and the bottom navigation bar stay on screen for every destination, because the activity wires both to the controller and has no way for a single screen to opt out. Screens that need the full height, such as a player, lose space to bars they do not use. A navigation graph destination should be able to hide either bar by declaring a `hideToolbar` or `hideBottomNav` argument with a default of true, and the bar should return when the user leaves. Subclasses should be able to override that decision. Screens that declare neither must behave as they do today.

The activity hands its bottom bar to `NavigationUI.setupWithNavController` in `onCreate` and then moves straight on to building the popup menu. That call keeps the selected item in step with the controller, but it does not decide whether the bar is on screen. The toolbar is in the same position, since it is supplied through `getToolbar()` and no hook next to that getter says when it should be absent.

The activity already has a convention for per-destination behaviour. `onSupportNavigateUp` reads an argument named `adsOnBack` from the current destination and treats it as enabled only when its declared default value is exactly true. A screen that wants different bars is the same kind of request: a fixed property of the destination, best written in the graph next to the screen it describes. I therefore use two more arguments, `hideToolbar` and `hideBottomNav`, and read them by the same rule.

I want two arguments rather than a single full-screen switch because the bars serve different purposes. A detail screen may want its up arrow and title but not the bottom bar, while a player may want neither. A single switch would force the first case to give up its toolbar, and splitting it later would change what existing graph entries mean.

The other obvious route is for each fragment to reach into the activity and set the visibility itself. That spreads the restore step across every such fragment, and a fragment that forgets it leaves the next screen without a bar. The activity already owns the getters for both views and the controller, so it can do the hiding and the restoring in one place.

The trigger is a destination-changed listener registered right after the bottom bar is set up. `addOnDestinationChangedListener` also calls the new listener immediately when the controller already has a current entry. A start destination that hides a bar is therefore handled during `onCreate`, and so is a screen restored after a configuration change. If the graph is set later, the first callback simply comes later.

Restoring needs care. If the listener set every bar to visible on each screen that lacks an argument, it would undo any hiding done elsewhere in the program for its own reasons. I keep a set, `hiddenBars`, holding only the views this mechanism has hidden. A bar goes into the set only if it is `View.VISIBLE` at the moment it is hidden, and it is shown again only if it is in the set. For an app whose graph declares neither argument, the set stays empty and no visibility is ever written.

Take a destination whose `hideBottomNav` argument has the default value true. Today, navigating to it changes nothing about the bar: if its visibility was `View.VISIBLE`, it stays so. With the new code, `shouldHideBottomNavigation` returns true, the bar becomes `View.GONE` and the view joins `hiddenBars`. When the user goes on to a destination without the argument, the function returns false, the removal from the set succeeds and the bar is `View.VISIBLE` again.

Now take a destination that declares `hideBottomNav` with the string "true" instead of a boolean. Comparing that default with the Boolean true gives false, so the bar stays. This matches how `adsOnBack` behaves for a value of the wrong type, and I prefer one strict rule to a second, looser one. A missing argument gives null, which is also not equal to true.

Since three arguments now follow that rule, I move the comparison into a small private extension, `isArgumentTrue`, and let the `adsOnBack` check call it. The result of that check does not change: a null current destination still gives false, and so do a missing argument and any value other than true.

Dialog destinations are the case most likely to go wrong. When a dialog opens over a screen that hides its bars, the controller reports the dialog as the new destination, and the dialog has no such argument. Without special handling the bars would jump back behind it and vanish again when it closes. The listener therefore ignores any destination that is a `FloatingWindow`, so the screen underneath keeps its state. One limit remains: if the activity is recreated while such a dialog is open, the first report is the dialog, so the bars are visible behind it until it closes. I accept that, because it corrects itself on the next report.

Hiding the toolbar has a consequence worth stating in the documentation. The up arrow goes with it, and the `adsOnBack` check sits in the up handling, so a destination that sets both arguments no longer offers the arrow that leads there. System back remains the way out. I do not try to merge the two behaviours, because showing an interstitial on system back would be a separate decision. A top-level destination that hides its toolbar also loses the drawer icon, so graph authors should use that combination deliberately.

The decision itself goes into two open functions, `shouldHideToolbar` and `shouldHideBottomNavigation`, whose default bodies read the arguments. `getDrawerLayout` already shows this style of optional override with a harmless default. A subclass can then decide by destination id, for example for a screen in a graph it would rather not touch. `MainActivity` overrides the existing getters, and it keeps compiling unchanged because nothing new is abstract.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the height to the content. Whether the content really grows depends on how the layout ties the content to the bars, which probably works through constraints or weights but still has to be checked for each screen that adopts an argument. The set relies on the getters returning the same view on every call. `MainActivity` takes both from its binding, so that holds there, and I note the assumption in a comment. I do not unregister the listener, since the controller is probably owned by a host inside this activity and should go away with it.

A test should pin down the transitions rather than single states. Moving from a plain destination to one with `hideBottomNav` and back should give visible, gone, visible for the bottom bar, with the toolbar visible throughout. Opening a dialog over the hiding screen should leave the bar gone. A bar set to `View.GONE` by the test beforehand should still be gone after the same round trip, because the activity did not hide it. Starting directly on a hiding destination should leave the bar gone once `onCreate` returns, provided the graph is already set at that point.

@@ -5,18 +5,23 @@
  * them. It also inflates a popup copy of the bottom menu for MenuItemUpdateCoroutine, launches
  * ProgressDialogCoroutine on the lifecycle scope and subscribes to app-update info. Subclasses
  * supply the views, the controller and the top-level ids through the abstract getters. onDestroy
- * clears the shared dialog list and the update install listener.
+ * clears the shared dialog list and the update install listener. A destination can hide the
+ * toolbar or the bottom navigation while it is shown by declaring the hideToolbar or
+ * hideBottomNav argument with a default value of true.
  */
 package com.caltetor
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.UpdateInfoListener
@@ -44,6 +49,28 @@
     open fun getDrawerLayout(): DrawerLayout? = null
 
     /**
+     * Whether the toolbar is hidden while [destination] is shown. Defaults to the destination's
+     * hideToolbar argument. The up arrow disappears with the toolbar, so such a destination can
+     * only be left through system back or its own controls, and adsOnBack has no arrow to act on.
+     */
+    open fun shouldHideToolbar(destination: NavDestination): Boolean =
+        destination.isArgumentTrue(hideToolbarArgument)
+
+    /**
+     * Whether the bottom navigation is hidden while [destination] is shown. Defaults to the
+     * destination's hideBottomNav argument.
+     */
+    open fun shouldHideBottomNavigation(destination: NavDestination): Boolean =
+        destination.isArgumentTrue(hideBottomNavArgument)
+
+    /**
+     * Bars that are currently hidden on behalf of a destination. Only these are shown again, so a
+     * bar hidden by other code stays hidden. Relies on the view getters returning the same view on
+     * every call.
+     */
+    private val hiddenBars: MutableSet<View> = mutableSetOf()
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var theAppBarConfiguration: AppBarConfiguration
@@ -91,6 +118,12 @@
         )
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
 
+        // The listener is also called right away when the controller already has a current
+        // destination, which covers the start destination and a restored one.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBars(destination)
+        }
+
         bottomNavMenu = PopupMenu(this, bottomNavigationView).apply {
             val activityMenuInflater = this@NavigationActivity.menuInflater
             // setupBottomNavigation runs inside this apply block, before the menu resource is
@@ -118,6 +151,39 @@
         }
     }
 
+    /** Hides or restores the toolbar and the bottom navigation for the given destination. */
+    private fun updateBars(destination: NavDestination) {
+        // A dialog floats above the previous screen, so the bars stay as that screen left them.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        setBarHidden(getToolbar(), shouldHideToolbar(destination))
+        setBarHidden(getBottomNavigationView(), shouldHideBottomNavigation(destination))
+    }
+
+    /**
+     * Hides a visible bar and remembers it, or shows it again if it was hidden here. A bar that is
+     * already invisible or gone is left alone and not remembered.
+     */
+    private fun setBarHidden(bar: View, hidden: Boolean) {
+        if (hidden) {
+            if (bar.visibility == View.VISIBLE) {
+                bar.visibility = View.GONE
+                hiddenBars.add(bar)
+            }
+        } else if (hiddenBars.remove(bar)) {
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True only if the destination declares an argument with this name whose default value is
+     * exactly true; values passed while navigating are not considered.
+     */
+    private fun NavDestination.isArgumentTrue(name: String): Boolean =
+        arguments[name]?.defaultValue == true
+
     final override fun b(event: com.google.android.ad.aoa.c) {
 
     }
@@ -135,7 +201,7 @@
         val navController = getNavController()
         // Only a destination argument named adsOnBack whose default value is exactly true enables
         // this; a missing argument yields null and any other value yields false.
-        val isAdsEnabled = navController.currentDestination?.arguments?.get("adsOnBack")?.defaultValue == true
+        val isAdsEnabled = navController.currentDestination?.isArgumentTrue("adsOnBack") == true
 
         if (isAdsEnabled) {
             e.g(this)
@@ -175,5 +241,14 @@
 
     companion object {
         internal const val defaultFlags: Int = 0
+
+        /** Boolean destination argument that hides the toolbar when its default value is true. */
+        internal const val hideToolbarArgument: String = "hideToolbar"
+
+        /**
+         * Boolean destination argument that hides the bottom navigation when its default value is
+         * true.
+         */
+        internal const val hideBottomNavArgument: String = "hideBottomNav"
     }
 }
